The area-dialog tests reopen the picker and then keep working the dialog from the first opening. In the area-import test the province is picked on the reopened dialog but confirmed on the old one. In the level test the second pick and confirm both go to the old reference. If each opening shows a new dialog, which the tests' own expectations suggest, these steps act on a dialog that is already closed. The tests then check less than they claim. Every pick and confirm should act on the dialog actually on screen, and should fail clearly when it does not.

The two area tests hold one `Dialog dlg` for their whole run. In `areaImportAtFirstStartFeedsAreaDialog` the first round is clean: open, pick district 1, confirm, and check for 北京市北京市西城区. The second round is not. It calls `pick(openArea(two), R.id.area_wheelProvince, 1)`, so the province is scrolled on whatever dialog the reopening returns. The confirm, however, is `dlg.findViewById(R.id.area_btnConfirm).performClick()` on the first dialog. `areaLevelWithoutChildrenDropsLowerLevels` goes further. After the first confirm it clicks `regist_two_flyArea` and then picks province 4, checks the city wheel and confirms, all on the old `dlg`.

Whether this matters depends on how the activity shows the picker, and the test itself answers that. `openArea` waits until `area_wheelStreet` is visible. After the first round of the import test the selection is 西城区, and the trailing comment says 东城区's street is dropped. A dialog that kept that state would show no street wheel, and the second `openArea` would time out. The test is written to pass, so the reopened picker probably starts fresh, most likely as a new dialog instance. In that case the old `dlg` was closed by its own confirm. Clicking its confirm button again, or scrolling its wheels, works on views nobody sees.

Take the import test's second round as an example. Today province index 1 is scrolled on the new dialog and the confirm is sent to the old one, which is still set to 北京市/西城区. The label should read 江苏省南京市玄武区. It can only read that if the stale confirm happens to be harmless and something else writes the label, or if the two dialogs are one object. The test cannot tell these cases apart. With the fix the same dialog gets the pick, 500 ms of idle time and the confirm. The expected label then follows from the selection the test actually made. In the level test, province 4 scrolled on a closed dialog proves nothing about what the user sees. The `View.INVISIBLE` check on the city wheel then checks the old views, not the new ones.

The fix is to reassign `dlg = openArea(two)` at each reopening and to work that reference to the end of the round. For the level test this also replaces the bare `click(two, R.id.regist_two_flyArea)` with `openArea`. The second round then waits for the freshly opened picker to load, just as the import test already does. Because the reopened picker shows the first entries, with the street wheel visible, that wait should succeed. I also want the test to pin down that the reopened picker does not carry over the earlier choice that hid the district wheel. So the level test asserts that `area_wheelDistrict` is `View.VISIBLE` again before it picks province 4. This fits the test's doc comment that nothing of the earlier choice below is kept.

Reassigning alone makes these two tests right but does nothing for the next one written the same way. A cheap guard makes a stale reference fail loudly: a dialog on screen reports `isShowing()`. I add a small `confirm(Dialog)` helper beside `openArea`. It asserts the dialog is showing and then clicks `area_btnConfirm`, and `pick` makes the same assertion before it scrolls. A closed dialog, probably dismissed by its earlier confirm, then fails with "area dialog not showing". Without the guard it would be quietly worked.

I considered putting the `isShowing` check into `openArea` itself. But `openArea` takes the latest dialog right after the click that showed it, so it would only ever check a dialog that was just shown. The stale use happens later, at the pick and the confirm, so that is where the check belongs. I also considered comparing the reopened dialog with the old one by identity. That would tie the tests to how the activity builds its picker, and the tests should not care about that. `isShowing` is the fact that matters.

All confirms in this file move to the helper, including the one in `registerWithMerchantInvitation` that confirms without touching the wheels. That one was never stale, but with every confirm going through one place the guard cannot be skipped by accident. The call in the other test file, `AccountJobsTest.openArea(act).findViewById(R.id.area_btnConfirm).performClick()`, still compiles and behaves as before. `openArea` keeps its name and signature, and the new helper is only an option for that caller.

Edge cases: `pick` now asserts before it measures the wheel, so a pick on a closed dialog fails before it scrolls anything. The import test's `idle(500)` stays between the province pick and the confirm, because the lower wheels still need to reload. It now applies to the dialog that gets confirmed. No expected label text changes. The checks for 北京市北京市东城区东华门街道, 北京市北京市西城区, 江苏省南京市玄武区, 广东省东莞市 and 台湾省 stay as they are, and the visibility checks on the district and city wheels stay. They now look at the dialog on screen.

The comments need care. The import test gains a note that the second round works the dialog `openArea` returns. The level test explains why it reopens through `openArea`. The doc comment of `openArea` states that callers should work the returned dialog, since each opening may show a new one. No check is dropped or loosened. The wheel assertions only move to the visible dialog, and the new assertions only add failure points for stale dialogs and carried-over state.

@@ -115,7 +115,7 @@
         Dialog dlg = openArea(two);
         // Confirming without touching the wheels takes the first entry at every level, four levels
         // here.
-        dlg.findViewById(R.id.area_btnConfirm).performClick();
+        confirm(dlg);
         assertEquals("北京市北京市东城区东华门街道", text(two, R.id.regist_two_txtArea));
         // Confirm stays disabled until the agreement is ticked.
         assertFalse(two.findViewById(R.id.regist_two_btnConfirm).isEnabled());
@@ -250,13 +250,17 @@
         Dialog dlg = openArea(two);
         // Index 1 on the district wheel is the second district of the first city.
         pick(dlg, R.id.area_wheelDistrict, 1);
-        dlg.findViewById(R.id.area_btnConfirm).performClick();
+        confirm(dlg);
         assertEquals("北京市北京市西城区", text(two, R.id.regist_two_txtArea)); // 东城区's street is dropped
-        pick(openArea(two), R.id.area_wheelProvince, 1);
+        // Reopening shows the picker afresh (openArea waits for the first district's streets
+        // again), so the second round picks and confirms on the dialog it returns, not on the one
+        // the first confirm closed.
+        dlg = openArea(two);
+        pick(dlg, R.id.area_wheelProvince, 1);
         // Waits 500 ms of looper time so the lower wheels reload for the new province before
         // confirming.
         idle(500);
-        dlg.findViewById(R.id.area_btnConfirm).performClick();
+        confirm(dlg);
         assertEquals("江苏省南京市玄武区", text(two, R.id.regist_two_txtArea));
     }
 
@@ -271,14 +275,17 @@
         pick(dlg, R.id.area_wheelProvince, 3);
         pick(dlg, R.id.area_wheelCity, 2);
         assertEquals(View.INVISIBLE, dlg.findViewById(R.id.area_wheelDistrict).getVisibility());
-        dlg.findViewById(R.id.area_btnConfirm).performClick();
+        confirm(dlg);
         assertEquals("广东省东莞市", text(two, R.id.regist_two_txtArea));
-        click(two, R.id.regist_two_flyArea);
+        // The second choice is made on the reopened dialog, which openArea returns once it shows
+        // the first district's streets; the district wheel hidden for 东莞市 is back.
+        dlg = openArea(two);
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.area_wheelDistrict).getVisibility());
         // Province 4 has no cities, so the city wheel hides and the label holds the province
         // alone.
         pick(dlg, R.id.area_wheelProvince, 4);
         assertEquals(View.INVISIBLE, dlg.findViewById(R.id.area_wheelCity).getVisibility());
-        dlg.findViewById(R.id.area_btnConfirm).performClick();
+        confirm(dlg);
         assertEquals("台湾省", text(two, R.id.regist_two_txtArea));
     }
 
@@ -292,6 +299,9 @@
 
     /** Scrolls a wheel of the area dialog to the item at index and lets it settle, as a finger does. */
     static void pick(Dialog dlg, int wheelId, int index) {
+        // A dialog closed by an earlier confirm still has its wheels, so scrolling one would pass
+        // unnoticed; only the dialog on screen is worked.
+        assertTrue("area dialog not showing", dlg.isShowing());
         ViewGroup wheel = (ViewGroup) dlg.findViewById(wheelId);
         // Offset = index x the height of the first item, taken from the wheel's first child's
         // first child; index 2 with 40 px rows scrolls to 80.
@@ -302,7 +312,16 @@
         idle(100);
     }
 
-    /** Opens the area picker and waits for the streets of the first district. */
+    /** Confirms the area dialog, which must be the one on screen, not one an earlier confirm closed. */
+    static void confirm(Dialog dlg) {
+        assertTrue("area dialog not showing", dlg.isShowing());
+        dlg.findViewById(R.id.area_btnConfirm).performClick();
+    }
+
+    /**
+     * Opens the area picker and waits for the streets of the first district. Each opening may show a
+     * new dialog, so callers work the one returned rather than one kept from an earlier opening.
+     */
     static Dialog openArea(Activity two) {
         click(two, R.id.regist_two_flyArea);
         // The dialog the click just showed is the latest one Robolectric recorded.
